The transmit-day spacing check judges the week as if it ended on Saturday. The gap from the last chosen day round to the first one in the next week is never looked at. So Sunday, Wednesday and Saturday pass, even though the unit would transmit on Saturday and again on Sunday. Any four-, five- or six-day choice is always flagged as suspicious, even when it is spread as evenly as a week allows, so the warning turns into noise users learn to bypass.

The grading should treat the week as a repeating cycle. It should pass any selection whose gaps are as even as seven days permit and keep FAILED for no days.

Today `selectedDaysAreValid` reads the seven toggles from the activity's views and collects the chosen day numbers, 0 for Sunday to 6 for Saturday, into slots 1 to `totalDays` of an eight-slot array. It then grades only by count. One or seven days are PASSED. Two days pass when the single forward difference is 3 or 4. Three days pass when the two forward differences are each 2 or 3. Everything else falls back to the SUSPICIOUS default, and zero days give FAILED.

The weakness is that a transmit schedule repeats weekly, but the differences are measured only inside one Sunday-to-Saturday span. The gap from the last chosen day forward to the first chosen day of the next week never takes part.

For two days this happens not to matter. The two cyclic gaps always add up to seven, so if one is 3 or 4 the other is too. For three days it does matter. Sunday, Wednesday and Saturday store 0, 3 and 6, and the gaps of 3 and 3 pass today. The third gap, from Saturday round to Sunday, is 0 + 7 − 6 = 1, so the unit transmits on two consecutive days and then waits three. That is exactly the uneven spread the check exists to catch.

The second weakness is the blanket SUSPICIOUS for four to six days. With four days, the four cyclic gaps sum to seven, so at least one gap of 1 is unavoidable. Sunday, Tuesday, Thursday and Saturday, with gaps 2, 2, 2 and 1, is as even as four days can be, yet it gets the same warning as Monday to Thursday back to back. For five and six days the situation is similar. Since UnitSetUp asks the user to confirm or bypass whenever the result is SUSPICIOUS, a warning that fires on every such choice teaches users to bypass it without reading.

One rule covers every count. With `n` chosen days there are `n` cyclic gaps that sum to seven. The most even arrangement uses only gaps of seven divided by `n`, rounded down or rounded up. So a selection is PASSED when every gap lies between `DAYS_PER_WEEK / totalDays` and `(DAYS_PER_WEEK + totalDays - 1) / totalDays`, and SUSPICIOUS otherwise. This rule reproduces the bounds the current code hard-wires:
- For one day the only gap is 7, and both bounds are 7.
- For seven days every gap is 1, and both bounds are 1.
- For two days the bounds are 3 and 4.
- For three days they are 2 and 3.
- For four, five and six days the bounds come out as 1 and 2.

So the grading is generalised rather than replaced by a new policy.

I considered keeping the per-count branches and adding one more comparison for the wrap gap in the three-day case. That would fix Sunday/Wednesday/Saturday, but it would leave the hard-coded bounds and the blanket verdict for four to six days. It would also keep the unused slot 0 that the pre-increment forces. A single loop over cyclic gaps is shorter to reason about and has no special cases beyond "no days".

I am also splitting the method in two. `selectedDaysAreValid` keeps its public signature. It still reads the toggles through `getActivity().findViewById`, because UnitSetUp and the test call it on a fragment whose cached toggle fields are set only in `onViewCreated`. It turns the toggles into a seven-entry boolean array indexed by day number, using a table of the seven toggle ids in week order. The grading itself moves into a package-private static method that takes that boolean array. That method depends on no view, so a plain unit test can drive every one of the 128 combinations directly. The existing tests that go through `selectedDaysAreValid` keep working the same way. A small private helper returns the days from a chosen day to the next chosen one. For the last chosen day it wraps to the first one plus seven, which also gives a single chosen day a gap of exactly seven.

Within the static method, the chosen days now fill slots 0 to `totalDays - 1` of a seven-slot array in week order. The ascending order matters, because each forward difference is then positive and the wrap term `selectedDays[0] + DAYS_PER_WEEK - selectedDays[last]` is between 1 and 7. The FAILED case is checked first and returns early. That also keeps the division by `totalDays` safe.

Worked examples:
- Sunday, Wednesday, Saturday: today PASSED; now gaps 3, 3, 1 against bounds 2 to 3, so SUSPICIOUS.
- Sunday, Tuesday, Thursday, Saturday: today SUSPICIOUS by default; now gaps 2, 2, 2, 1 against bounds 1 to 2, so PASSED.
- Monday to Friday (1 to 5): today SUSPICIOUS; now gaps 1, 1, 1, 1 and a wrap of 1 + 7 − 5 = 3, which exceeds 2, so still SUSPICIOUS.
- Monday, Tuesday, Friday: first gap of 1 is below 2, so SUSPICIOUS both now and before.
- Monday and Thursday: gaps 3 and 4, PASSED both now and before.
- Sunday and Saturday: gaps 6 and 1, SUSPICIOUS both now and before.

Every six-day choice now passes, because its gaps are five 1s and one 2. Any five-day choice passes unless its two skipped days are consecutive.

The callers see exactly these verdict changes and nothing else. No enum value is added. FAILED still means nothing is selected. `saveSelectedDays`, the stored mask and `onViewCreated` are untouched, so nothing sent to the unit changes. UnitSetUp's confirmation prompt now appears for Sunday/Wednesday/Saturday and no longer appears for evenly spread four-to-six-day sets, which is the intended behaviour.

The table of toggle ids must follow the same Sunday-first order as the day numbers. Otherwise the gaps would be measured between the wrong days. I keep it next to the toggle fields with a comment saying that the index is the day number. I also rewrite the comments that described the old rule: the class header's line about grading, the "four to six days stay SUSPICIOUS" remark, and the examples that said gaps are not measured across the weekend. Those statements would be false after the change.

For tests, the static grader should be pinned on a few cases:
- the empty selection as FAILED;
- a single day and all seven as PASSED;
- Monday/Thursday as PASSED and Sunday/Saturday as SUSPICIOUS;
- Monday/Wednesday/Friday as PASSED and Sunday/Wednesday/Saturday as SUSPICIOUS;
- Sunday/Tuesday/Thursday/Saturday as PASSED and Monday to Thursday as SUSPICIOUS;
- Monday to Friday as SUSPICIOUS and any six days as PASSED.

The existing case table in UnitSetUpTest probably contains four-to-six-day or Sunday/Wednesday/Saturday rows that expect the old verdicts. Those rows have to be checked and given the new expected values rather than dropped.

@@ -2,8 +2,9 @@
  * Shows seven day toggles for picking the days the unit transmits. They are preset from the unit's
  * stored transmitDays bit mask, or all switched on when none is stored. The page marks itself as
  * the SCHED_SET_DAYS step on resume and writes the chosen days back to the hosting UnitSetUp as a
- * compiled mask when its state is saved. It also grades the spacing of the chosen days as PASSED,
- * SUSPICIOUS or FAILED.
+ * compiled mask when its state is saved. It also grades the spacing of the chosen days around the
+ * repeating week, Saturday running on into Sunday: PASSED when the days are spread as evenly as
+ * seven days allow, SUSPICIOUS otherwise, and FAILED when no day is chosen.
  */
 package com.belsadex.xactcomms;
 
@@ -21,6 +22,13 @@
 
     private UnitSetUp unitConf;;
     private ToggleButton sunTog, monTog, tueTog, wedTog, thuTog, friTog, satTog;
+
+    // Day numbers run from 0 for Sunday to 6 for Saturday and index this table of toggle ids.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int[] DAY_TOGGLE_IDS = {
+            R.id.tglSunday, R.id.tglMonday, R.id.tglTuesday, R.id.tglWednesday,
+            R.id.tglThursday, R.id.tglFriday, R.id.tglSaturday
+    };
 
 
     @Override
@@ -99,41 +107,53 @@
 
 
     public UnitConfigure.VALIDATION selectedDaysAreValid() {
-        UnitConfigure.VALIDATION retVal = UnitConfigure.VALIDATION.SUSPICIOUS; // default
+        // The toggles are read from the activity's views, not from the cached fields.
+        final boolean[] daySelected = new boolean[DAYS_PER_WEEK];
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            daySelected[day] = ((ToggleButton)getActivity().findViewById(DAY_TOGGLE_IDS[day])).isChecked();
+        }
+        return gradeDaySpacing(daySelected);
+    }
+
+    /*
+     * Grades how evenly the selected days, indexed by day number, spread over the repeating week.
+     * The gap from the last selected day forward to the first one in the next week counts like any
+     * other, so Saturday followed by Sunday is a gap of one day. PASSED needs every gap to be seven
+     * divided by the number of days, rounded down or up; for one and seven days this always holds.
+     * Any other spread is SUSPICIOUS, and no day at all is FAILED.
+     */
+    static UnitConfigure.VALIDATION gradeDaySpacing(boolean[] daySelected) {
         int totalDays = 0;
-        // Day numbers run from 0 for Sunday to 6 for Saturday. Because ++totalDays increments
-        // before storing, slot 0 stays unused and the chosen days fill slots 1 to totalDays in
-        // week order, hence eight slots.
-        final int[] selectedDays = new int[8];
-        // The toggles are read from the activity's views, not from the cached fields.
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglSunday)).isChecked()) { selectedDays[++totalDays] = 0; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglMonday)).isChecked()) { selectedDays[++totalDays] = 1; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglTuesday)).isChecked()) { selectedDays[++totalDays] = 2; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglWednesday)).isChecked()) { selectedDays[++totalDays] = 3; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglThursday)).isChecked()) { selectedDays[++totalDays] = 4; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglFriday)).isChecked()) { selectedDays[++totalDays] = 5; }
-        if ( ((ToggleButton)getActivity().findViewById(R.id.tglSaturday)).isChecked()) { selectedDays[++totalDays] = 6; }
-
-        // Four to six days, or two or three days with a gap out of range, stay SUSPICIOUS.
-        if (totalDays > 0) {
-            if (totalDays == 7 || totalDays == 1 )   {
-                retVal = UnitConfigure.VALIDATION.PASSED;
-            }
-            if (totalDays == 2) {  // 3 to 4 day spacing
-                // Example: Monday and Thursday store 1 and 4, a gap of 3, so PASSED. Sunday and
-                // Saturday give a gap of 6, so SUSPICIOUS. Gaps are measured forward within one
-                // week, not across the weekend.
-                if ((selectedDays[2] - selectedDays[1] >= 3) && (selectedDays[2] - selectedDays[1] <=4)) retVal = UnitConfigure.VALIDATION.PASSED;
-            } else if (totalDays == 3) { // 2 or 3 day spacing
-                // Example: Monday, Wednesday and Friday store 1, 3 and 5, with gaps of 2 and 2, so
-                // PASSED. Monday, Tuesday and Friday fail on the first gap of 1.
-                if ((selectedDays[2] - selectedDays[1] >= 2) && (selectedDays[2] - selectedDays[1] <=3) &&
-                        (selectedDays[3] - selectedDays[2] >= 2) && (selectedDays[3] - selectedDays[2] <=3)) retVal = UnitConfigure.VALIDATION.PASSED;
-            }
-        } else {
-            retVal = UnitConfigure.VALIDATION.FAILED; // no day selected
+        // The chosen day numbers fill slots 0 to totalDays - 1 in week order.
+        final int[] selectedDays = new int[DAYS_PER_WEEK];
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (daySelected[day]) { selectedDays[totalDays++] = day; }
         }
 
-        return retVal;
+        if (totalDays == 0) {
+            return UnitConfigure.VALIDATION.FAILED; // no day selected
+        }
+        // Examples: two days need gaps of 3 and 4, so Monday and Thursday pass while Sunday and
+        // Saturday (gaps 6 and 1) are SUSPICIOUS. Three days need gaps of 2 or 3, so Sunday,
+        // Wednesday and Saturday are SUSPICIOUS for the one-day gap from Saturday to Sunday. Four
+        // days need gaps of 1 or 2, so Sunday, Tuesday, Thursday and Saturday pass.
+        final int shortestGap = DAYS_PER_WEEK / totalDays;
+        final int longestGap = (DAYS_PER_WEEK + totalDays - 1) / totalDays;
+        for (int i = 0; i < totalDays; i++) {
+            final int gap = daysUntilNext(selectedDays, totalDays, i);
+            if (gap < shortestGap || gap > longestGap) {
+                return UnitConfigure.VALIDATION.SUSPICIOUS;
+            }
+        }
+        return UnitConfigure.VALIDATION.PASSED;
+    }
+
+    // Days from the selected day at index to the next selected day, wrapping into the next week
+    // after the last one. A single selected day is a full week away from itself.
+    private static int daysUntilNext(int[] selectedDays, int totalDays, int index) {
+        if (index + 1 < totalDays) {
+            return selectedDays[index + 1] - selectedDays[index];
+        }
+        return selectedDays[0] + DAYS_PER_WEEK - selectedDays[index];
     }
 }
